Producing a recap can leave large temporary files behind in the app's cache directory. If FFmpeg fails or writes too little audio, the partial MP3 stays there. If an exception interrupts the extraction, the cached copy of the video can stay too. If the TTS request throws, the extracted MP3 is never removed. Each run uses a new MP3 name, so these leftovers pile up and take storage from the user. The temporary video copy and MP3 should be gone after every outcome, while the fallback to the text request and any errors from the request stay as they are.

The recap works with two temporary files: the video copy returned by copyVideoToCache and an MP3 that FFmpeg writes into cacheDir. Both are cleaned up today only when things go well. The MP3 name contains System.currentTimeMillis(), so a later run practically never overwrites an older leftover. Every MP3 that is missed once therefore stays until something else clears the cache.

There are three separate leaks. First, when the check after FFmpeg fails, the code sets srcAudio to null. That selects the text request, but it also drops the only reference to the file, so nobody can delete it afterwards. Second, the catch block does the same, and srcVideo is declared inside the try, where neither catch nor a finally can reach it. Its delete call comes after FFmpegKit.execute, so an exception from execute or from building the command skips it. Third, the MP3 is deleted in an also block behind requestTts, and also only runs when requestTts returns normally.

The root of the first two leaks is that srcAudio has two jobs. It is the path that FFmpeg writes to, and it is also the signal that usable audio exists. I want to split these. A new local, mp3File, holds the output file from the moment its path is chosen, and srcAudio is assigned only once the audio has passed the check. A null srcAudio then still means that the text request is used, but the file itself remains reachable for cleanup.

With that split, a single finally on the extraction try can cover everything. It deletes srcVideo if there is one, and it deletes mp3File if srcAudio is still null. I could instead add delete calls to the else branch and to the catch block, but that spreads the same rule over several places, and the next early exit would need it again. It would also miss an Error, which catch (e: Exception) does not handle. Both locals have to be declared before the try so that finally can see them, and they are nullable because either step may not have been reached.

For the request, try and finally around requestTts is the direct replacement for also. The result of the try expression is still the value of the branch, so rawResult gets what requestTts returns. An exception from requestTts still propagates, because I add no catch there. If requestTts is a suspending call, which is probable in this suspend function, finally also runs when the coroutine is cancelled while waiting for it, and that case leaks the MP3 today as well.

Take a run where FFmpeg reports failure after writing 640 bytes. Under the present lines the condition is false, srcAudio becomes null, the fixed text is sent, and the 640-byte MP3 stays in cacheDir. Under the new lines srcAudio is never assigned, so the fixed text is sent just the same, but finally sees the null and deletes the file. A successful FFmpeg run that writes exactly 1000 bytes behaves alike, because the check asks for more than 1000.

Now take a successful extraction that gives a 4,000,000-byte MP3, followed by a requestTts call that throws. Today the exception leaves the function before also runs, and the 4,000,000 bytes remain. With the new lines the file is deleted and the same exception then reaches the caller. If requestTts returns normally, the MP3 is deleted right after the call, as it is now.

Some edge cases need care. When copyVideoToCache returns null, neither file exists and both safe calls in finally do nothing. When the path was chosen but FFmpeg wrote nothing, File.delete simply returns false. In the good case finally must not touch the MP3, because the request still needs it, and the null check on srcAudio ensures that. The video copy is now deleted just after the size check instead of just before it, which makes no difference because the check only looks at the MP3. Whether copyVideoToCache cleans up after itself when it throws halfway through the copy still has to be checked there, since no File is returned in that case.

A test should pin down the state of the cache directory after each outcome: a failed FFmpeg session, output of at most 1000 bytes, an exception from FFmpegKit.execute, and an exception from requestTts. In all four, neither temporary file may remain. The first three should still send the fixed text, and the last should still surface the exception. A success case should confirm that the MP3 exists while requestTts runs and is gone afterwards.

@@ -3,7 +3,7 @@
  * generateVideoRecap. Otherwise it cuts the chosen range of the video into a mono MP3 with FFmpeg
  * and turns the scenes into a JSON list of ranges in seconds. It then submits a TTS request that
  * carries that audio, or a fixed text when no audio could be made, and returns whatever pollTtsJob
- * yields.
+ * yields. The temporary video copy and MP3 of that path are deleted again, also when a step fails.
  */
 package unnamed
 
@@ -33,28 +33,38 @@
     var srcAudio: File? = null
     // When videoUri is null, no audio is extracted and the text request is used.
     p.videoUri?.let { uri ->
+      // Both temporary files are declared outside the try so that finally can delete them.
+      // srcAudio is set only once mp3File is known to hold usable audio.
+      var srcVideo: File? = null
+      var mp3File: File? = null
       try {
-        val srcVideo = p.copyVideoToCache(uri)
+        srcVideo = p.copyVideoToCache(uri)
         if (srcVideo != null) {
-          srcAudio = File(p.activity.cacheDir, "recap_audio_${System.currentTimeMillis()}.mp3")
+          mp3File = File(p.activity.cacheDir, "recap_audio_${System.currentTimeMillis()}.mp3")
           // Seconds come from milliseconds, e.g. recapStartMs 5000 and recapEndMs 12000 give
           // -ss 5.0 -t 7.0.
           val startSec = if (p.recapEndMs > 0L) p.recapStartMs / 1000.0 else 0.0
           // A recapEndMs of 0 or less means there is no range, so the whole video is converted.
           val durationSec = if (p.recapEndMs > 0L) (p.recapEndMs - p.recapStartMs) / 1000.0 else 0.0
           val ffmpegCmd = if (p.recapEndMs > 0L)
-            "-y -ss $startSec -t $durationSec -i ${srcVideo.absolutePath} -vn -c:a libmp3lame -b:a 192k -ar 44100 -ac 1 ${srcAudio!!.absolutePath}"
+            "-y -ss $startSec -t $durationSec -i ${srcVideo.absolutePath} -vn -c:a libmp3lame -b:a 192k -ar 44100 -ac 1 ${mp3File.absolutePath}"
           else
-            "-y -i ${srcVideo.absolutePath} -vn -c:a libmp3lame -b:a 192k -ar 44100 -ac 1 ${srcAudio!!.absolutePath}"
-          // The cached copy of the video is deleted as soon as FFmpeg returns, whatever its
-          // result.
-          val session = FFmpegKit.execute(ffmpegCmd); srcVideo.delete()
+            "-y -i ${srcVideo.absolutePath} -vn -c:a libmp3lame -b:a 192k -ar 44100 -ac 1 ${mp3File.absolutePath}"
+          val session = FFmpegKit.execute(ffmpegCmd)
           // The MP3 is kept only when FFmpeg succeeded and wrote more than 1000 bytes. Otherwise
-          // srcAudio becomes null and the text request is used.
-          if (ReturnCode.isSuccess(session.returnCode) && srcAudio!!.exists() && srcAudio!!.length() > 1000L) {
-          } else { srcAudio = null }
+          // srcAudio stays null and the text request is used.
+          if (ReturnCode.isSuccess(session.returnCode) && mp3File.exists() && mp3File.length() > 1000L) {
+            srcAudio = mp3File
+          }
         }
-      } catch (e: Exception) { srcAudio = null }
+      } catch (e: Exception) {
+        srcAudio = null
+      } finally {
+        // The cached copy of the video is not needed any more, whatever the result. An MP3 that
+        // was not accepted is deleted here, an accepted one after the request.
+        srcVideo?.delete()
+        if (srcAudio == null) mp3File?.delete()
+      }
     }
     val bgMusic = bgMusicEnabled.element
     val ttsModel = selectedModel.element; val ttsVoice = selectedVoiceId.element; val ttsLang = selectedLanguage.element; val ttsTone = selectedTone.element; val ttsTargetLang = p.targetLanguage; val ttsStyle = p.voiceStyle
@@ -64,8 +74,13 @@
     val scenesJson = JSONArray(); p.scenes.forEach { scene -> scene.endMs?.let { val so = JSONObject(); so.put("start", scene.startMs / 1000.0); so.put("end", it / 1000.0); scenesJson.put(so) } }
     onProgress.invoke("submitting", "Submitting to server...")
     val rawResult = if (srcAudio != null) {
-      // Sends empty text together with the MP3, and the MP3 is deleted once requestTts returns.
-      p.apiClient.requestTts("", ttsModel, ttsVoice, ttsTargetLang, ttsLang, ttsTone, ttsStyle, file = srcAudio, speed = 1.0f, movieScenes = if (scenesJson.length() > 0) scenesJson else null, backgroundMusic = bgMusic, referenceVoiceId = acPrompt, cfg = acSpeed).also { srcAudio!!.delete() }
+      // Sends empty text together with the MP3, and the MP3 is deleted once requestTts returns or
+      // throws.
+      try {
+        p.apiClient.requestTts("", ttsModel, ttsVoice, ttsTargetLang, ttsLang, ttsTone, ttsStyle, file = srcAudio, speed = 1.0f, movieScenes = if (scenesJson.length() > 0) scenesJson else null, backgroundMusic = bgMusic, referenceVoiceId = acPrompt, cfg = acSpeed)
+      } finally {
+        srcAudio!!.delete()
+      }
     } else {
       // Without extracted audio, a fixed sentence is sent as the text and the voice style is not
       // passed.
